The splash screen misbehaves when the branding data is unusable. If the user-info reply is not valid JSON, for example an error page, the parse throws inside the success callback. The screen then crashes and never moves on to MainActivity. A reply with a null or blank company name or logo URL also overwrites a good cached value. Values that are only whitespace count as present, so no request is made. Unusable data should count as missing, good values should be kept, and the screen should always move on.

At start-up the screen reads `gongsi` and `imageurl` from the "data" preferences. It asks the server only when one of them equals the empty string. Otherwise it queues message 1 after 100 ms. When it asks, `onSuccess` passes `responseInfo.result` straight to `gson.fromJson(result, Me_Message.class)`. If the result has a `resultData`, both fields are replaced unconditionally with `customerName` and `csplogoUrl`. Only then is message 1 queued. Message 1 shows the branding and queues message 2, which starts MainActivity.

The code has three separate weaknesses, all about invalid input. First, `fromJson` throws `JsonSyntaxException` when the body is not JSON that fits `Me_Message`. A proxy error page, a truncated body or a bare array are all examples. The exception is thrown inside the callback, so nothing catches it. The app probably crashes there. Even if it did not, `sendEmptyMessageDelayed(1, 100)` is never reached, so the user is left on a blank splash. Second, the unconditional assignment lets a reply with a null or blank `customerName` wipe out a company name that was already cached. The request may have been triggered only because the logo URL was missing. Third, the empty-string check treats a name that is only spaces as present, so such a value never triggers a request.

I want one rule for "missing" everywhere: null, empty or whitespace-only. A small private static `isBlank` helper expresses that. It is used both in the `onCreate` condition and when taking values from the reply. A shared helper keeps the two checks from drifting apart. It also avoids repeating `== null || trim().length() == 0` four times.

For the parse failure, I catch `JsonSyntaxException` around `fromJson` only. A broad catch would hide real bugs. The catch sets `me_message` to null and shows the same "数据加载失败" toast that `onFailure` already uses. A reply that is not usable is, from the user's side, the same as a failed load. Execution then falls through to the existing null check and the existing `sendEmptyMessageDelayed(1, 100)`. The screen keeps whatever preference values it has and still reaches MainActivity. I prefer this to returning early from the catch, which would repeat the queueing call in two places. Gson already returns null for a null or whitespace-only body, and the existing `me_message != null` check covers that.

When merging the reply, each field is taken only if it is not blank, and independently of the other. A reply with a good logo URL and a null name therefore fills in the logo and keeps the cached name. Because the preference strings are never null (the default is ""), and only non-blank values replace them, `gongsi` and `imageurl` are never null when message 1 runs. The fetched values still live only in fields and are not written back. The `onCreate` comment stays true, and I extend it to say "missing or blank". The comment above the `resultData` check also gains a sentence about fields the reply leaves blank.

Take preferences with `gongsi` = "Acme" and `imageurl` = "", and a reply whose `resultData` has `customerName` null and `csplogoUrl` set to a logo address. Today the name becomes null, the text view shows nothing and the logo loads. With the change the name stays "Acme" and the logo loads. Now take a reply body that is an HTML error page. Today `fromJson` throws and message 1 is never sent. With the change the toast appears, the cached values are shown, and MainActivity starts about 2.1 s later through the unchanged messages 1 and 2.

One behaviour does change for a caller to notice. Preferences holding a whitespace-only name or URL now trigger the POST, where today they skip it. That is intended. Nothing else visible to other code changes. The intent from Welcome and the Robolectric setup build the activity exactly as before. The request parameters, path and message timings are untouched, and the helper is private.

A test should pin down three cases. A malformed success body must still lead to MainActivity being started after the handler runs. A reply with a blank `customerName` must leave the cached name in `navigation_logo_name`. A whitespace-only preference value must cause a request instead of an immediate message 1. The first case matters most, since today it ends in an uncaught exception.

@@ -25,6 +25,7 @@
 import com.elnevo.syyq.tool.ImageUtils;
 import com.elnevo.syyq.tool.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -86,9 +87,9 @@
         SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
         gongsi = data.getString("gongsi", "");
         imageurl = data.getString("imageurl", "");
-        // A missing value of either kind triggers the request; the fetched values are kept only in
-        // fields and are not written back to preferences.
-        if (gongsi.equals("") || imageurl.equals("")) {
+        // A missing or blank value of either kind triggers the request; the fetched values are kept
+        // only in fields and are not written back to preferences.
+        if (isBlank(gongsi) || isBlank(imageurl)) {
             requestData();
         } else {
             handler.sendEmptyMessageDelayed(1, 100);
@@ -103,12 +104,24 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                me_message = gson.fromJson(result, Me_Message.class);
+                try {
+                    me_message = gson.fromJson(result, Me_Message.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for Me_Message (for example an error page) is
+                    // treated like a reply without data instead of stopping the screen.
+                    me_message = null;
+                    Toast.makeText(NavigationActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
                 // When the reply has no resultData, the preference values are kept, even if they
-                // are empty.
+                // are empty. A field that the reply leaves null or blank does not replace the
+                // value from preferences either.
                 if (me_message != null && me_message.resultData != null) {
-                    gongsi = me_message.resultData.customerName;
-                    imageurl = me_message.resultData.csplogoUrl;
+                    if (!isBlank(me_message.resultData.customerName)) {
+                        gongsi = me_message.resultData.customerName;
+                    }
+                    if (!isBlank(me_message.resultData.csplogoUrl)) {
+                        imageurl = me_message.resultData.csplogoUrl;
+                    }
                 }
                 handler.sendEmptyMessageDelayed(1, 100);
             }
@@ -123,6 +136,13 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which count as missing branding data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void getwidget() {
         navigation_start = (ImageView) findViewById(R.id.navigation_start);
         navigation_logo_image = (ImageView) findViewById(R.id.navigation_logo_image);
